The app picker lists apps in whatever order the package manager returns them. That order is effectively random to the user, so finding one app in a long list means scrolling and scanning. The apps already chosen for the profile are scattered through that list, so it is also hard to see what is currently selected.

After each load, the apps that are already selected should appear at the top. The rest should follow in alphabetical order by their visible label, using the device's language rules rather than raw character codes.

Today both loaders in AppLoadTask follow the same pattern. They ask the PackageManager for a list, either getInstalledApplications(0) or queryIntentActivities for MAIN/LAUNCHER. They then walk that list in order and, for each entry, build an ApplicationItem from the package name and the loaded label. Each item is marked selected if the view model's selected list contains it, and appended to apps. Nothing reorders the result. onPostExecute then clears the view model's app list and adds everything in exactly that order. So the picker shows whatever sequence the platform hands back, which is roughly install or package-name order, not anything a person would recognise.

That causes two problems. First, scanning for a particular app is slow, because the visible labels do not line up with the order. Second, the apps chosen for this profile are spread across the list. A user who opens the screen to check or trim the current selection has to scroll the whole thing.

The ordering I want is selected items first, then everything by label. Both criteria are known at the moment an item is built: the label is the appName string just loaded, and the selection flag has just been set from selectedApps.contains(app). So the natural place to sort is inside the task, on the background thread, before the list reaches onPostExecute. That keeps the main-thread work in onPostExecute unchanged: it still clears and refills the list and stops the spinner.

The platform offers ApplicationInfo.DisplayNameComparator and ResolveInfo.DisplayNameComparator, and I could sort the raw package lists with those before building items. I prefer not to. Those comparators reload the label on each comparison, so a few hundred apps means thousands of label lookups. They also cannot express "selected first", because selection is only known once the ApplicationItem exists. I also cannot rely on a label getter on ApplicationItem from here. So I keep the label I already loaded next to the item, in a tiny private holder, LabeledApp, nested in AppLoadTask. Both loaders collect LabeledApp entries instead of bare items. They then hand the collection to one helper, sortForDisplay, which sorts and unwraps it back into an ArrayList of ApplicationItem. The loaders keep their return type, so doInBackground and onPostExecute need no change.

For the label comparison I use java.text.Collator.getInstance() rather than String.compareTo. With compareTo, any capitalised label sorts before every lowercase one. Take three launcher apps labelled "Zebra", "alarm" and "Browser", none selected. compareTo gives Browser, Zebra, alarm. The collator gives alarm, Browser, Zebra, which is what a reader expects in the current locale. Each call to the helper creates its own Collator instance and uses it only on the background thread, so sharing a non-thread-safe instance is not a concern. The comparator first compares isSelected() of both items: if they differ, the selected one wins. Only when they match does it fall back to the collator. Now suppose "Zebra" is already in the profile's applications. The same three apps currently come out in package-manager order. With the new ordering they come out as Zebra, then alarm, then Browser.

Some edge cases. Collections.sort is stable, so entries with equal labels and equal selection keep their relative order from the package manager. This matters for the launcher path, where the doc comment notes that a package with two launcher activities yields two items. Those two entries can share a label and will now sit next to each other, in the same relative order as before. An empty list sorts to an empty list. The selected-first grouping uses the flags as they are at load time. When the user checks or unchecks a row, onItemClick flips the flag and the selected list but does not reorder the adapter's list. A checked row therefore stays where it is until the next refresh, either from pull-to-refresh or from the system-apps menu toggle, which calls onRefresh. I think that is the right behaviour: rows jumping around under the user's finger would be worse than a stale grouping.

Nothing outside the task changes. ApplicationPreference still creates the fragment through newInstance() and puts it on the back stack the same way. onPause still writes appViewModel.getSelectedApps() into the profile, and the order of that selected list is untouched, because only the displayed list is sorted. The stored preference "show_system_apps" keeps its name and meaning.

Some text needs updating to stay truthful. The header comment at the top says AppLoadTask fills the list and checks each item found in the selected list; it should also say how the items are ordered. The doc comments on loadAllApps and loadLauncherApps describe what each returns, so each should mention the ordering.

The change needs java.text.Collator, java.util.Collections and java.util.Comparator imported. Following the file's existing style, I write the comparator as an anonymous class and keep the diamond form for the new ArrayLists.

A test should pin down a few things. With no selection, mixed-case labels must come out in collator order, not code-point order. A selected item must come first even when its label sorts last, as in the Zebra example. Two items with identical labels and the same selection state must keep their original relative order. And the helper must return the same items it was given, the same number of them, only reordered.

@@ -1,8 +1,9 @@
 /*
  * Lists apps for the user to pick, loading them off the main thread. On first creation, onCreate
  * seeds ApplicationViewModel's selected list from the active profile. onCreateView binds the
- * adapter to the view model's app list and starts a load. AppLoadTask fills that list and checks
- * each item found in the selected list, and row clicks then move items in and out of it. Both
+ * adapter to the view model's app list and starts a load. AppLoadTask fills that list, checks
+ * each item found in the selected list and orders checked items first, then alphabetically by
+ * label; row clicks then move items in and out of the selected list without reordering. Both
  * lists live in the fragment-scoped view model and survive re-creation, while the activity's
  * drawer stays locked from onStart until onPause.
  */
@@ -37,7 +38,10 @@
 import com.velrobex.ui.preferences.BaseProfileFragment;
 
 import java.lang.ref.WeakReference;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -212,14 +216,48 @@
         }
 
         /**
-         * Lists every installed application (flags 0), labelled and checked against the current
-         * selection.
+         * Keeps the label loaded for an item next to it, so sorting does not load labels again.
+         */
+        private static final class LabeledApp {
+            final String label;
+            final ApplicationItem item;
+
+            LabeledApp(String label, ApplicationItem item) {
+                this.label = label;
+                this.item = item;
+            }
+        }
+
+        /**
+         * Orders selected items first and, within each group, alphabetically by label using the
+         * device's collation rules. The sort is stable, so equal entries keep their load order.
+         */
+        private static ArrayList<ApplicationItem> sortForDisplay(List<LabeledApp> labeled) {
+            final Collator collator = Collator.getInstance();
+            Collections.sort(labeled, new Comparator<LabeledApp>() {
+                @Override
+                public int compare(LabeledApp first, LabeledApp second) {
+                    if (first.item.isSelected() != second.item.isSelected())
+                        return first.item.isSelected() ? -1 : 1;
+                    return collator.compare(first.label, second.label);
+                }
+            });
+
+            ArrayList<ApplicationItem> apps = new ArrayList<>(labeled.size());
+            for (LabeledApp entry : labeled)
+                apps.add(entry.item);
+            return apps;
+        }
+
+        /**
+         * Lists every installed application (flags 0), labelled, checked against the current
+         * selection and ordered by sortForDisplay.
          */
         private ArrayList<ApplicationItem> loadAllApps() {
             ApplicationFragment fragment = fragmentRef.get();
             PackageManager pm = fragment.getContext().getPackageManager();
             List<ApplicationInfo> packages = pm.getInstalledApplications(0);
-            ArrayList<ApplicationItem> apps = new ArrayList<>();
+            ArrayList<LabeledApp> labeled = new ArrayList<>();
             ArrayList<ApplicationItem> selectedApps = fragment.appViewModel.getSelectedApps();
 
             for (ApplicationInfo packageInfo : packages) {
@@ -227,15 +265,15 @@
                 String appName = packageInfo.loadLabel(pm).toString();
                 ApplicationItem app = new ApplicationItem(packageName, appName);
                 app.setSelected(selectedApps.contains(app));
-                apps.add(app);
+                labeled.add(new LabeledApp(appName, app));
             }
 
-            return apps;
+            return sortForDisplay(labeled);
         }
 
         /**
          * Lists one item per activity that handles MAIN with the LAUNCHER category, so a package
-         * with two launcher activities yields two items.
+         * with two launcher activities yields two items. The result is ordered by sortForDisplay.
          */
         private ArrayList<ApplicationItem> loadLauncherApps() {
             ApplicationFragment fragment = fragmentRef.get();
@@ -243,7 +281,7 @@
             Intent intent = new Intent(Intent.ACTION_MAIN, null);
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
             List<ResolveInfo> packages = pm.queryIntentActivities(intent, 0);
-            ArrayList<ApplicationItem> apps = new ArrayList<>();
+            ArrayList<LabeledApp> labeled = new ArrayList<>();
             ArrayList<ApplicationItem> selectedApps = fragment.appViewModel.getSelectedApps();
 
             for (ResolveInfo packageInfo : packages) {
@@ -251,10 +289,10 @@
                 String appName = packageInfo.loadLabel(pm).toString();
                 ApplicationItem app = new ApplicationItem(packageName, appName);
                 app.setSelected(selectedApps.contains(app));
-                apps.add(app);
+                labeled.add(new LabeledApp(appName, app));
             }
 
-            return apps;
+            return sortForDisplay(labeled);
         }
 
         @Override
